Marking a GCC coupon as used spells out the same service call, response mapping and error handling twice, once for a looked-up terminal and once for the caller's own request. Keep that sequence in one place so the two paths cannot drift apart, with results unchanged.

buildUseCaseObservable calls markUsedGccCoupon in two places. The first, inside the terminal lookup chain, builds a GCCMarkUsedCouponRequest around response[0].terminalId. The second sends gccMarkUsedCoupon.request as it is. Everything else matches: the same campaignCode and couponCode, the same gCCRedeemModeMapper.map(it), and the same onErrorResumeNext that delegates to handleErrorResult. A later change to the mapping or the error handling has to be made twice, and missing one copy would make the outcome depend on how the terminal was obtained.

Only the request really varies, so I move the shared sequence into a private markUsedCoupon that takes the GCCMarkUsedCoupon and the request to send. The request has to be a separate parameter, because on the lookup path it is not the one held by the coupon. I considered resolving the request first and running a single chain afterwards, but the lookup chain ends in its own onErrorResumeNext, which emits ERROR_GETTING_TERMINAL. Today that handler also covers any error still left after the inner mark-used call, and moving the call out of the flatMap would change this. Calling the helper inside the flatMap keeps that nesting.

Take terminal ids 3, 7 and 5. The present lines send a request with terminal "7" and the caller's trueYouId, merchantId and outletId, then map the response. With the helper, the same request goes out and the same mapper runs. If the caller's request is sent directly with terminal "12", that same object is passed to markUsedGccCoupon before and after. An error that handleErrorResult leaves as an error still reaches the subscriber on this direct path, whereas on the lookup path it still becomes ERROR_GETTING_TERMINAL.

The helper is private and the constructor keeps its four parameters, so PostGCCMarkUsedCouponUseCase_Factory needs no change. Tests should pin down the request that reaches the service on each path, and the mapped model on success. They should also make markUsedGccCoupon fail with an HttpException and with another throwable on both paths, because the nesting of the error handlers is the easiest thing to break here.

@@ -48,37 +48,33 @@
                         // After the descending sort, index 0 holds the highest terminalId: ids 3,
                         // 7, 5 become 7, 5, 3, so 7 is sent, as a string, with the caller's
                         // trueYouId, merchantId and outletId.
-                        campaignCouponRepository.markUsedGccCoupon(
-                            gccMarkUsedCoupon.campaignCode,
-                            gccMarkUsedCoupon.couponCode,
+                        markUsedCoupon(
+                            gccMarkUsedCoupon,
                             GCCMarkUsedCouponRequest(
                                 gccMarkUsedCoupon.request.trueYouId,
                                 gccMarkUsedCoupon.request.merchantId,
                                 gccMarkUsedCoupon.request.outletId,
                                 response[0].terminalId.toString()
                             )
-                        ).map {
-                            gCCRedeemModeMapper.map(it)
-                        }.onErrorResumeNext { throwable ->
-                            handleErrorResult(throwable)
-                        }
+                        )
                     }.onErrorResumeNext {
                         return@onErrorResumeNext Single.just(CouponRedeemModel(null, GCCRedeemModeType.ERROR_GETTING_TERMINAL))
                     }
             }
 
-            return campaignCouponRepository.markUsedGccCoupon(
-                gccMarkUsedCoupon.campaignCode,
-                gccMarkUsedCoupon.couponCode,
-                gccMarkUsedCoupon.request
-            ).map {
-                gCCRedeemModeMapper.map(it)
-            }.onErrorResumeNext { throwable ->
-                handleErrorResult(throwable)
-            }
+            return markUsedCoupon(gccMarkUsedCoupon, gccMarkUsedCoupon.request)
         }
         // Null params fail the Single instead of throwing at build time.
         return Single.error(IllegalArgumentException("Param null"))
+    }
+
+    /**
+     * Sends [request], which may differ from the one held by [coupon], and maps the outcome.
+     */
+    private fun markUsedCoupon(coupon: GCCMarkUsedCoupon, request: GCCMarkUsedCouponRequest): Single<CouponRedeemModel> {
+        return campaignCouponRepository.markUsedGccCoupon(coupon.campaignCode, coupon.couponCode, request)
+            .map { gCCRedeemModeMapper.map(it) }
+            .onErrorResumeNext { throwable -> handleErrorResult(throwable) }
     }
 
     /**
